The bind path in this binding spells out the same find-check-bail step three times. It uses a labelled block and a shared id variable that each step must remember to set before searching, which is easy to get wrong when a view is added. The constructor also takes the root layout twice, and bind passes the same object for both. I want each required view to be fetched in one line, with the missing-view error produced in one place. The thrown message, the lookup order and every public field must stay exactly as they are today.

Right now bind declares an int id and then runs three near-identical blocks inside a labelled block called missingId. Each block assigns a literal id, calls ViewBindings.findChildViewById with a cast, and breaks out if the result is null. After the block, the code reads whatever id was last assigned, resolves it with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The scheme only works because every step assigns id before it searches. That coupling is invisible at the call site, and the comment above the block has to explain it. A fourth view added without the assignment would make the error name the wrong view.

The second awkwardness is the private constructor. It takes rootLayout and containerLayout as separate ConstraintLayout parameters, yet bind passes containerLayout for both, and the field comment has to explain that the two are the same object. The constructor is private, so nothing outside the class relies on its shape.

I plan to pull the lookup and the failure into one private generic helper, requireChildById, that takes the root view and an id. It returns the child typed as whatever the caller assigns it to, or throws with the resolved resource name. The throw and the getResourceName call move into the helper unchanged, with the same "Missing required view with ID: " prefix joined by concat, so the message text stays the same. ViewBindings.findChildViewById is already generic over View, so the helper needs no explicit cast. The Button or ImageView cast happens at the assignment in bind, just as the explicit cast does now. bind then becomes a short run of declarations followed by the constructor call.

An alternative the code itself suggests is to keep the labelled block and only trim it, or to collect the ids into an array and loop over them. The loop would lose the distinct static types of the button and the two images and would bring the casts back. Trimming would keep the shared mutable id, which is the actual hazard. A helper that throws directly needs no label and no shared state, and each id appears exactly once, next to the view it belongs to.

Order matters for which view the error names, so I keep the lookups in the present sequence: the button first, then the first image, then the second image. I also keep the cast of rootView to ConstraintLayout after the button lookup, where it sits today. So if the button is missing, the NullPointerException still wins over any ClassCastException from a root of the wrong type. For the constructor, I drop the containerLayout parameter and assign this.containerLayout from rootLayout. The public field containerLayout stays, keeps its name and type and still holds the root. Its comment changes to say the constructor assigns the one root view to both fields, because "bind passes the root view for both constructor arguments" would no longer be true.

Consider two inputs. First, a root that holds all three children: today bind returns a binding whose actionButton, firstImage and secondImage are those children and whose getRoot and containerLayout are the root. Afterwards it returns exactly the same. Second, a root that has the button but lacks the view with id 2131362429. Today the first block passes, id is set to 2131362429, the lookup returns null, control breaks out, and the exception names that resource. Afterwards the helper is called with 2131362429, gets null and throws the same exception with the same resource name. The second image is never looked up in either version.

Callers are unaffected. The dialog fragment that uses this binding calls inflate with its container and false, then reads root, firstImage, secondImage and actionButton. inflate still delegates to bind, and all of those members keep their names and values. Nothing outside the class can reach the constructor.

A test should pin down three things. First, a fully populated root yields a binding whose containerLayout is the same instance as getRoot(). Second, removing each child in turn gives a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Third, when both images are absent, the message names the first image rather than the second, which confirms the lookup order held.

@@ -23,7 +23,7 @@
   public final Button actionButton;
 
   /**
-   * Same object as rootLayout, because bind passes the root view for both constructor arguments.
+   * Same object as rootLayout, because the constructor assigns the one root view to both fields.
    */
   public final ConstraintLayout containerLayout;
 
@@ -32,11 +32,11 @@
   public final ImageView secondImage;
 
   private ButtonImagesBinding(@NonNull final ConstraintLayout rootLayout,
-      @NonNull final Button actionButton, @NonNull final ConstraintLayout containerLayout,
-      @NonNull final ImageView firstImage, @NonNull final ImageView secondImage) {
+      @NonNull final Button actionButton, @NonNull final ImageView firstImage,
+      @NonNull final ImageView secondImage) {
     this.rootLayout = rootLayout;
     this.actionButton = actionButton;
-    this.containerLayout = containerLayout;
+    this.containerLayout = rootLayout;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
   }
@@ -59,37 +59,27 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child by id, or throws with the view's resource name rather than a bare
+   * number.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ButtonImagesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so a break leaves id holding the missing view's id, and
-    // the error names the first absent view in this order.
-    missingId: {
-      id = 2131361980;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-      id = 2131362429;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = 2131362484;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      return new ButtonImagesBinding(containerLayout, actionButton, containerLayout,
-          firstImage, secondImage);
-    }
-    // Resolves the failing id to its resource name, so the thrown message names the view rather
-    // than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so the error names the first absent view.
+    final Button actionButton = requireChildById(rootView, 2131361980);
+    final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    final ImageView firstImage = requireChildById(rootView, 2131362429);
+    final ImageView secondImage = requireChildById(rootView, 2131362484);
+    return new ButtonImagesBinding(containerLayout, actionButton, firstImage, secondImage);
   }
 }
